A course-package order always shows a saving of zero on the confirmation page, even though the page knows the package's source price. Buyers should see how much the package saves against that price, both on opening the page and after deselecting a coupon.

In package mode, initIntentDataView computes priceDifference from packageSourcePrice and totalPrice but never uses it. The next line writes formatPrice(0.0) into tv_myorder_discounts_price, so the saving label reads zero. Deselecting a coupon has the same effect. The TYPE_REDEEM_VOLUME handler then calls setPrice(totalPrice, discount), and that overload writes (1 - discount) * sum into the same label. For a package, discount stays at 1 because the discount-rule response is applied only in cart mode, so the label goes back to zero.

I will move the saving calculation into one small private method and call it from both places. A new field that stores the difference would be an alternative, but the method recomputes from the two fields it needs, and they do not change after getIntentData. Both callers then share one formula. The method goes only in the package branch and only after setPrice in the deselect branch, so cart mode and its rule discount behave as they do now. When a coupon is chosen, the handler still calls setPrice(couponsPrice, 1), which shows a saving of zero. I am leaving that as it is, because the existing comment says the coupon takes the place of the discount rule.

Edge cases: if the source price is lower than the package price, the difference is negative. I clamp it with Math.max to 0 so the label never shows a negative saving. Double.parseDouble on packageSourcePrice already runs today in this branch, so a package launch must already pass a numeric string. Package launches set ORDER_TYPE_PACKAGE, and the test that launches that mode should still start the page. A test should check the saving label on open, its value after a select-then-deselect sequence, and the clamped case.

Examples: with a source price of 300 and a package price of 200, the label shows 0 today. It will show 100 on open, and 100 again after deselecting a coupon. With a source price of 150 and a package price of 200, it shows 0 both today and after the change.

@@ -193,11 +193,21 @@
             }
             adapter.updateListViewData(picList);
         } else {
-            double priceDifference = Double.parseDouble(packageSourcePrice) - totalPrice;//差价
-            // Package mode starts with a zero saving and a single cover image.
-            tv_myorder_discounts_price.setText(NumberFormatTest.formatPrice(0.0));
+            // Package mode shows what the package saves against its source price, and a single
+            // cover image.
+            showPackageSaving();
             adapter.updateListViewItem(packageLogo);
         }
+    }
+
+    /**
+     * 课程包模式下显示相对原价节省的金额
+     */
+    private void showPackageSaving() {
+        // With a source price of 300 and a package price of 200 this shows 100; a source price
+        // below the package price shows 0 rather than a negative saving.
+        double priceDifference = Double.parseDouble(packageSourcePrice) - totalPrice;//差价
+        tv_myorder_discounts_price.setText(NumberFormatTest.formatPrice(Math.max(priceDifference, 0.0)));
     }
 
     /**
@@ -352,8 +362,12 @@
                         select_MyCouponBean = null;
                         couponsCode = "";
                         // Deselecting brings back the rule-discounted price, or the plain total
-                        // when no rule matched.
+                        // when no rule matched; a package order shows its saving against the
+                        // source price again.
                         setPrice(totalPrice, discount);
+                        if (order_type == ORDER_TYPE_PACKAGE) {
+                            showPackageSaving();
+                        }
                     }
                     // The old flag is cleared only when the choice changes. For example, old 0 and
                     // new 2 clears item 0, and old 0 and new -1 also clears item 0, while choosing
